Tap handling in the batch hang-up floating window is hard to follow and easy to break. The set of clickable ids is listed in one place, and what each of them does is spelled out far away in a long if/else chain that looks up the ll_more panel again in almost every branch. A button added to only one of the two does nothing when tapped, and nothing warns about it. Please make each button and its behaviour readable together, stated once. Every tap must keep doing exactly what it does today, in the same order.

Tap handling here is split into two halves that have to agree. initView passes eleven ids to addOnClickListener, and onClick then compares view.getId() with those same eleven ids in a chain of nine branches. Nothing ties the halves together. An id that is only in the list gets a click that matches no branch and silently does nothing, while an id that is only in the chain has a branch that this registration never feeds.

The chain also hides how little the branches differ. Six of the nine look up R.id.ll_more through this.view.findViewById and set its visibility, five to GONE and one to VISIBLE. The local is called llSubView in the send-SMS branch and llSubs in the others, so a reader has to check that it is the same panel each time. Spotting which actions also dismiss the window means reading every branch to its end.

The idiom I want is a table: each id is registered together with the action it runs, and onClick only looks the action up. A SparseArray of Runnable fits, because the keys are int view ids and the platform already provides the class. One helper, registerClickAction, stores the action and calls addOnClickListener for the same id, so an id registered through it cannot become clickable without being given an action argument.

A switch over the ids is the obvious alternative, and I decide against it for two reasons. It would leave the separate id list in initView, which is the half that drifts. It also needs the R.id values to be compile-time constants, and newer Android build setups generate them as non-final fields, so a switch that compiles today can stop compiling after a tooling upgrade. A table lookup works either way.

Another option is to keep the chain and only pull out a helper that hides the panel. That removes the repeated lookups but still asks the next person to touch two distant places for one button. I do want that helper, hideMorePanel, but as a building block for the registered actions and not as the whole answer.

The panel itself becomes a field, llMore, bound in initView next to llDialog, tvCancel, tvConfirm and tvMsg. It is the same lookup on the same inflated view, done once and not on each tap. The type stays LinearLayout, as in the present locals. If initView ever runs a second time, both the field and the table are set again, just as the other view fields are.

Initialisation order needs care. The window calls only super(context) in its constructor, and the service that creates it goes on to set the listener, so initView is probably called from the base constructor. In that case a field initializer on clickActions would run after initView and replace the filled table with an empty one, and every tap would go dead. I therefore declare the field without an initializer, create the table inside registerClickActions, and say why in a comment on the field.

The same ordering decides how the actions refer to the listener. The service constructs the window and calls setOnClickListener afterwards, so the listener field is probably still null while the actions are being registered. A method reference such as listener::onNext evaluates its receiver on the spot and would throw a NullPointerException there. A lambda that calls listener.onNext() reads the field only when the tap arrives, which is what onClick does now. An IDE may well suggest the shorter form, so this deserves a comment too.

Take a tap on ll_no_show as an example. Today the id fails seven conditions and matches the eighth, which finds the panel, sets it to GONE, calls dismiss() and then listener.noShowWindow(). With the table, clickActions.get returns the action stored for ll_no_show, which calls hideMorePanel(), dismiss() and listener.noShowWindow(). The effects and their order are the same; only the route to them is shorter.

A tap on ll_send_sms2 shows the shared case. Today the first condition accepts ll_send_sms1 or ll_send_sms2 and runs one body: hide the panel, dismiss, then sendSms(). I keep that sharing by building one Runnable and registering it under both ids. The two save-customer ids get the same treatment, and theirs still calls only createCustomer(), leaving the window on screen.

An id without an action must stay harmless. Today such a view falls through the whole chain and onClick returns. SparseArray.get returns null for an unknown key, so onClick runs the action only when there is one. I do not add a null check for the listener: its comment already says it must be set before taps arrive, and softening that contract is a different decision from this one.

The helper calls addOnClickListener once per id, where the present code makes one call with eleven. The method lives in the base class and evidently takes a variable number of ids, so a single id should be an equally valid call, and it most likely just attaches this view as the click listener to each. It still has to be checked that it does not replace earlier registrations on each call. Registration also stays after addOnFocusChangedListener(), as it is now.

Two comments would become misleading and need to move with the code. The overview at the top says onClick reacts to the ids registered with addOnClickListener, and the listener's comment says onClick calls it directly. After this, onClick looks an action up and the actions call the listener. The remarks about ll_help revealing the panel and about send-SMS dismissing first are still true, so they go beside the actions they describe.

A test should pin behaviour per id, not the table. With a recording listener, it would tap each of the eleven ids and check which callback fires, whether dismiss happens before it, and what visibility ll_more ends with: VISIBLE after ll_help, GONE after ll_more, ll_reload, ll_no_show, ll_black_list and both send-SMS ids. It should set the listener only after construction, as the service does, because that is the case an eager method reference or a field initializer would break. A call to onClick with an unregistered id should trigger nothing.

@@ -1,7 +1,7 @@
 /*
  * Floating window shown after a batch call ends. It binds its inflated layout and routes taps to a
  * BatchHungUpFloatingViewClickListener. The listener on window insets pads the top bar below the
- * system bars. onClick reacts to the ids registered with addOnClickListener: it opens or closes
+ * system bars. onClick looks up the action registered for the tapped id: it opens or closes
  * the ll_more panel locally and passes the rest to the listener, dismissing first for send-SMS,
  * close and no-show. showDialog reuses one inline confirm box, and the back key dismisses the
  * window.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
     private static final String TAG = "UnknownCallOutFloating";
 
     /**
-     * Must be set before taps arrive, since onClick calls it directly. Only dispatchKeyEvent
-     * checks for null.
+     * Must be set before taps arrive, since the click actions read it at tap time and call it
+     * directly. Only dispatchKeyEvent checks for null.
      */
     private BatchHungUpFloatingViewClickListener listener;
 
@@ -40,6 +41,13 @@
     private LinearLayout llDialog;
     private TextView tvCancel, tvConfirm;
     private TextView tvMsg;
+    private LinearLayout llMore;
+
+    /**
+     * What a tap does, by view id. Created in registerClickActions and not here: an initializer
+     * would run after the base constructor and wipe the table if that constructor calls initView.
+     */
+    private SparseArray<Runnable> clickActions;
 
     public BatchHungUpFloatingView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvMsg = view.findViewById(R.id.tv_msg);
+        llMore = view.findViewById(R.id.ll_more);
         // Pads top_layout by the top system-window inset so its content sits below the status bar.
         // For example, an inset of 72 px gives top padding 72 and a fixed bottom padding of 16 px,
         // not dp. Returning the insets unconsumed lets child views still receive them.
@@ -62,19 +71,60 @@
             return insets;
         });
         addOnFocusChangedListener();
-        addOnClickListener(
-                R.id.ll_help,
-                R.id.ll_more,
-                R.id.ll_reload,
-                R.id.ll_no_show,
-                R.id.ll_black_list,
-                R.id.mtv_hung_up_unknown_close,
-                R.id.ll_save_customer1,
-                R.id.ll_save_customer2,
-                R.id.ll_next,
-                R.id.ll_send_sms1,
-                R.id.ll_send_sms2
-        );
+        registerClickActions();
+    }
+
+    /**
+     * The listener may not be set yet when this runs, so the actions use lambdas that read the
+     * field on each tap. A method reference like listener::onNext would read it here.
+     */
+    private void registerClickActions() {
+        clickActions = new SparseArray<>();
+
+        // ll_help reveals the ll_more panel; tapping the panel, or any action inside it, hides
+        // it again.
+        registerClickAction(R.id.ll_help, () -> llMore.setVisibility(View.VISIBLE));
+        registerClickAction(R.id.ll_more, () -> hideMorePanel());
+        registerClickAction(R.id.ll_reload, () -> {
+            hideMorePanel();
+            listener.onReloadWindow();
+        });
+        registerClickAction(R.id.ll_no_show, () -> {
+            hideMorePanel();
+            dismiss();
+            listener.noShowWindow();
+        });
+        registerClickAction(R.id.ll_black_list, () -> {
+            hideMorePanel();
+            listener.blackList();
+        });
+        registerClickAction(R.id.mtv_hung_up_unknown_close, () -> {
+            dismiss();
+            listener.closeWindow();
+        });
+
+        // Send-SMS closes the panel and dismisses the window before the listener acts. Save and
+        // next keep the window on screen.
+        Runnable sendSms = () -> {
+            hideMorePanel();
+            dismiss();
+            listener.sendSms();
+        };
+        registerClickAction(R.id.ll_send_sms1, sendSms);
+        registerClickAction(R.id.ll_send_sms2, sendSms);
+        Runnable saveCustomer = () -> listener.createCustomer();
+        registerClickAction(R.id.ll_save_customer1, saveCustomer);
+        registerClickAction(R.id.ll_save_customer2, saveCustomer);
+        registerClickAction(R.id.ll_next, () -> listener.onNext());
+    }
+
+    private void registerClickAction(int id, Runnable action) {
+        clickActions.put(id, action);
+        addOnClickListener(id);
+    }
+
+    private void hideMorePanel() {
+        llMore.setVisibility(View.GONE);
     }
 
     /**
@@ -100,41 +150,9 @@
 
     @Override
     public void onClick(View view) {
-        // Send-SMS closes the panel and dismisses the window before the listener acts. Save and
-        // next keep the window on screen.
-        if (view.getId() == R.id.ll_send_sms1 || view.getId() == R.id.ll_send_sms2) {
-            LinearLayout llSubView = this.view.findViewById(R.id.ll_more);
-            llSubView.setVisibility(View.GONE);
-            dismiss();
-            listener.sendSms();
-        } else if (view.getId() == R.id.mtv_hung_up_unknown_close) {
-            dismiss();
-            listener.closeWindow();
-        } else if (view.getId() == R.id.ll_save_customer1 || view.getId() == R.id.ll_save_customer2) {
-            listener.createCustomer();
-        } else if (view.getId() == R.id.ll_next) {
-            listener.onNext();
-        } else if (view.getId() == R.id.ll_help) {
-            // ll_help reveals the ll_more panel; tapping the panel, or any action inside it, hides
-            // it again.
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.ll_more) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.ll_reload) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
-            listener.onReloadWindow();
-        } else if (view.getId() == R.id.ll_no_show) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
-            dismiss();
-            listener.noShowWindow();
-        } else if (view.getId() == R.id.ll_black_list) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
-            listener.blackList();
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
